In the class hierarchy, the top "All Classes" row gives no cached object count, so nobody can read the overall cache load from the tree. The tree is also incomplete: a class whose parent is not among the retrieved persistent classes is left out altogether, along with anything below it. Please make the "All Classes" row carry the total under CACHED_OBJECTS, like any other row, and list those left-out classes directly beneath it, in name order with the root classes, so that the total matches what is on screen. Counts on existing class rows must not change.

The hierarchy is built in two steps. While the rows are read, each class with a parent goes into a child list kept under its parent's qualified name in parentClassesTable. A second loop then takes each parent name, looks up its row in allClassesMapTable, subtracts the children's counts and hangs the list on the row as "nodes". At the end hGridMap is returned with no count of its own, so the row that stands for everything says nothing about how much is cached.

The obvious total is the sum of CACHED_OBJECTS over the rows directly below "All Classes". A class's CACHED_OBJECTS already includes its subclasses, which is why the loop subtracts the children to arrive at THIS_CLASS_CACHED_OBJECTS. Summing every row would therefore count subclass objects again, once for each reported ancestor. Summing only the top level counts each subtree once.

That sum is only worth showing if the top level is complete, and today it is not. When a parent has no row, the second loop hits the null check on parentsMap and simply continues. The child list it has just fetched is never attached to anything, so those classes disappear from the tree, and so does whatever hangs under them. A total taken from the remaining rows would be too low without any hint of it. The two halves of the request belong together for that reason.

Take a small example: Order is a root class with 10 cached objects, and Employee has 5 and names model.Person as its parent, which is not retrieved. With the present lines the tree shows only Order below "All Classes", and the top row has no count. With the new lines the null branch puts Employee into childrenOfRoot, giving Employee and then Order, and the top row gets 15.

A complete hierarchy should come out as before apart from the total. If Person reports 10 and its subclasses report 3 and 4, the present loop starts at 10 and subtracts each child in turn, leaving 3 as Person's own count. The new lines subtract the sum of the children, 7, and also leave 3. With Person as the only top-level class, "All Classes" shows 10, not 17.

I considered creating a placeholder row for the missing parent and nesting the children below it. It would keep the shape of the hierarchy, but the row would need a cache type, a configured size and a count that nobody has reported, and it would probably be selectable for operations on a class we have no details for. Listing the children at the top level invents nothing. I leave IS_ROOT_CLASS unset on them, because they do have a parent; whether anything that renders the tree depends on that flag for top-level rows still has to be checked.

The placement has to happen in the second loop, not while the rows are being read. A parent can turn up later in the iteration than its child, so a missing row only means something once all rows have been seen. The null branch is exactly that point, and childrenNodes already holds the rows to move. I use insertMapInSortedOrder with CLASS_NAME, the same call that fills the child lists, so the moved classes are sorted in among the root classes and not appended as a block at the end.

Adding up the children of a parent and adding up the top level are the same operation, so I put it in one private helper, sumCachedObjects, and let the parent loop use it too. That replaces the hand-written loop with its two temporaries and keeps both figures on the same rule. The total is set after the second loop, because only then does childrenOfRoot hold the moved classes. If the retrieved data has no rows, the sum is 0; if the data is null, that code is not reached and the map stays empty.

One limit remains. If a missing parent itself descends from a class that is retrieved, that ancestor's count may already include the moved class, and the total would then count it twice. The missing row is the only thing that could tell us about that link, so it cannot be resolved here. On callers, the session home bean passes its previous data back into getHGridData as oldData. The moved classes are now part of that tree, so their rows can probably be found and reused on the next fetch, expansion state included.

Tests should pin the Employee and Order case, both the order of the children and the 15; the Person case, with 3 on the parent and 10 on top; and an unretrieved parent with two subclasses, one of which has a subclass of its own, to show that the whole subtree appears. A second call that passes the first result as oldData, this time with the parent retrieved, should show the class only under that parent and not at the top level as well.

@@ -31,6 +31,10 @@
  *  <li> Handle Hierarchies - This method will be able to detect a parent
  *       class, given any or all of the classes in that hierarchy. 
  *
+ *  <li> Handle missing parents - A class whose parent is not among the 
+ *       retrieved persistent classes is shown in the hierarchy directly 
+ *       under "All Classes", and counts towards the total shown there.
+ *
  *  <li> Handle new nodes in the structure of parent-subclasses
  *        -If at some point in our last fetch we ignored the Persistent
  *         class details attribute(for errors or other reasons), 
@@ -290,6 +294,10 @@
 	/**
 	 * Builds the Hierarchical data for display of persistent class details information
 	 * 
+	 * The "All Classes" row at the top holds the total number of cached objects under
+	 * CACHED_OBJECTS. Its direct children are the root classes and the classes whose
+	 * parent was not retrieved, sorted by class name.
+	 * 
 	 * Once this method is invoked it is the highest level call to check for class exsistence,
 	 * parent - subclass hierarchy, etc
 	 * 
@@ -391,8 +399,9 @@
 						childNodes = new ArrayList();
 						parentClassesTable.put(parentClassPackage,childNodes);
 					}
-					// A class whose parent has no row is never attached, so it is missing from the
-					// tree.
+					// The parent's row may come later or not at all. Classes whose parent has no
+					// row are moved under "All Classes" below. IS_ROOT_CLASS is not set on them,
+					// since they do have a parent.
 					insertMapInSortedOrder(childNodes,rowMap,"CLASS_NAME",true);
 				} 
 				else 
@@ -415,19 +424,20 @@
 				HashMap parentsMap = (HashMap)allClassesMapTable.get(parentClassNm);
 				ArrayList childrenNodes = (ArrayList)parentClassesTable.get(parentClassNm);
 
-				// The parent class may not be among the persistent classes retrieved
+				// The parent class may not be among the persistent classes retrieved. Its
+				// subclasses then go directly under "All Classes", sorted in with the root
+				// classes.
 				if(parentsMap == null)
+				{
+					for(int i=0;i<childrenNodes.size();i++)
+					{
+						insertMapInSortedOrder(childrenOfRoot,(HashMap)childrenNodes.get(i),"CLASS_NAME",true);
+					}
 					continue;
-
-				HashMap thisChildMap = null;
+				}
+
 				int thisClassCount =  ((Integer)parentsMap.get("THIS_CLASS_CACHED_OBJECTS")).intValue();
-				int thisChildClassCount = 0;
-				for(int i=0;i<childrenNodes.size();i++)
-				{
-					thisChildMap = (HashMap)childrenNodes.get(i);
-					thisChildClassCount = ((Integer)thisChildMap.get("CACHED_OBJECTS")).intValue();
-					thisClassCount -= thisChildClassCount;
-				}
+				thisClassCount -= sumCachedObjects(childrenNodes);
 				parentsMap.put("THIS_CLASS_CACHED_OBJECTS",new Integer(thisClassCount));
 				// Replaces any earlier "nodes" list, so reused rows get this fetch's children.
 				parentsMap.put("nodes",childrenNodes);
@@ -446,8 +456,27 @@
 				}
 				
 			}
+
+			// Only the top level is added up, because each CACHED_OBJECTS already includes the
+			// subclasses. This has to follow the loop above, which may still add to the list.
+			hGridMap.put("CACHED_OBJECTS",new Integer(sumCachedObjects(childrenOfRoot)));
 		}// if the TabularData retrieved is not null
 		return hGridMap;
+	}
+
+	/**
+	 * Adds up the CACHED_OBJECTS values of the given rows. Only the rows
+	 * in the list itself are counted, not the rows in their "nodes" lists.
+	 */
+	private static int sumCachedObjects(List rows)
+	{
+		int total = 0;
+		for(int i=0;i<rows.size();i++)
+		{
+			HashMap thisRow = (HashMap)rows.get(i);
+			total += ((Integer)thisRow.get("CACHED_OBJECTS")).intValue();
+		}
+		return total;
 	}
 
 
